ClickHandler takes its target as an untyped Any plus an integer classType, and it casts only when the view is tapped. A wrong pairing of the two therefore builds without complaint and fails with a ClassCastException on the first tap, far from the mistake. The row logic and the dot logic also share one class, although they have nothing in common. Each kind of target should have its own typed code, and a mismatched pairing should be rejected at creation with an IllegalArgumentException that says which type was expected. Correct pairings must keep constructing and behaving as they do today.

ClickHandler accepts thisObj as Any, a position and a classType. Nothing looks at the relation between thisObj and classType until onClick runs, where classType 0 casts thisObj to BackgroundAdapter and every other value casts it to DotsIndicator. The constructor therefore accepts any object with any number, and the cast is the only check.

That makes a wrong pairing awkward to trace. The stack trace of the ClassCastException starts at the tap, while the mistake sits in the code that built the listener. If nobody taps that view during development, the mistake stays hidden. Both facts are already available in the constructor, and both are vals, so nothing is gained by waiting.

The second half of the problem is structural. handleClick is an extension on BackgroundAdapter and onPointClicked is an extension on BaseDotsIndicator, and both are private members of the same class. They share no state except position, which each receives as a parameter even though the class already holds it. Inside those extensions, a bare name such as pager or backgroundImageSelected belongs to the extension receiver, while other names belong to ClickHandler, so the reader has to work out which is which.

I want to split the work into two small private listeners in the same file, BackgroundRowClick for the adapter and DotClick for the indicator. Each takes its target as a properly typed constructor parameter, together with the position. ClickHandler keeps its public constructor and its three properties, checks the pairing once, and stores the matching listener in a private delegate. Its own onClick then only forwards the view to that delegate.

The constructor signature has to stay because BackgroundAdapter creates the handler with itself, a position and 0, and sets it on its content layout. That call must compile unchanged and lead to the same row handling. Making the two listeners public and asking callers to build them directly would be cleaner in the long run, but it would need changes outside this file.

I also considered ignoring classType and choosing by the runtime type of thisObj. That would silently accept a BackgroundAdapter passed with classType 1, which is a caller error today, and it would turn classType into a parameter without meaning. A smaller option is to add a check to the constructor and leave the casts in onClick. That moves the failure to the right moment, but it leaves the two unrelated jobs in one class and states the type rule twice. With require and a type test, the compiler smart-casts thisObj, so the unchecked casts on the target disappear.

Take an adapter whose selectedPosition is 0 and a handler built with position 2 and classType 0. At present a tap sets selectedPosition to 2 and calls notifyItemChanged for 0 and then for 2. Under the new code BackgroundRowClick does exactly that through its adapter property, in the same order. A second tap on position 2 skips the redraw in both versions and goes on to the fragment and its switch.

Now take the same adapter with position 2 and classType 1. At present the constructor succeeds, and the first tap throws a ClassCastException because the adapter is not a DotsIndicator. Under the new code the constructor itself throws an IllegalArgumentException whose message begins with "classType 1 needs a DotsIndicator" and goes on to name the class it received. This is the one difference a caller can notice: the exception type changes, and a mismatched handler that is never tapped now fails as well. I accept that, since such a handler could never have done anything useful.

The rule that any non-zero classType means an indicator has to survive. A DotsIndicator passed with classType 7 works today and keeps working, because the else branch still covers it. I also keep the check as strict as the present cast: it asks for DotsIndicator and not for the wider BaseDotsIndicator. DotClick then needs only DotsIndicator, so the BaseDotsIndicator import has no further use and should go.

The preview branch moves into BackgroundRowClick with its rules intact. Ordinals 0 and 1 already open the same list with the same null flag, so one branch can serve both. Ordinal 2 still passes the switch state, and ordinal 3 still passes null. Since position is now a property of the listener, openPreview no longer needs it as a parameter, and images.getOrNull(position) reads the property instead. The adapter's backgroundImageSelected is still read and cast at tap time. I do not want to move that read into the constructor, because whatever the adapter holds at the tap is what counts today.

For the indicator, dotsClickable and pager must likewise be read on each tap and not captured early, since a pager may be attached after the dots are created. A null pager still counts as zero pages. With three pages, position 2 scrolls smoothly to page 2, while position 3 does nothing, exactly as at present. The price of the split is one extra small object per handler, which should be negligible next to binding a row. The comment at the top of the file and the one above the class should both mention the check at creation.

A test should pin down the constructor first: an adapter with 0 and an indicator with 1 both build, while each swapped pairing throws IllegalArgumentException before any click. Another case should use a non-zero value other than 1 with an indicator. On the behaviour side, a tap on a new row should notify the old and then the new position, and a tap on a dot should respect dotsClickable and the page count. The preview path depends on a real BackgroundFragment and its binding, so it probably needs an instrumented test that covers ordinals 0 to 3.

@@ -1,6 +1,7 @@
 /*
  * One View.OnClickListener serves two kinds of target, chosen by classType: 0 treats thisObj as a
- * BackgroundAdapter, and any other value treats it as a DotsIndicator. For the adapter it updates
+ * BackgroundAdapter, and any other value treats it as a DotsIndicator. ClickHandler checks that type
+ * when it is created and hands each tap to the listener for that target. For the adapter it updates
  * selectedPosition and redraws the old and new rows. While the fragment's transparency switch is
  * off, it then opens the preview screen, taking the image from one of BackgroundFragment's static
  * lists chosen by the adapter's source ordinal. For the indicator it scrolls the pager to the
@@ -16,51 +17,66 @@
 import com.example.controlcenter.ui.fragments.home.background.BackgroundFragment
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 import db.NavigationHelper
-import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator
 
-// classType 0: thisObj is a BackgroundAdapter, otherwise a DotsIndicator
+// classType 0: thisObj is a BackgroundAdapter, otherwise a DotsIndicator. Any other pairing throws
+// IllegalArgumentException from the constructor.
 class ClickHandler(
     val thisObj: Any,
     val position: Int,
     val classType: Int
 ) : View.OnClickListener {
 
-    override fun onClick(v: View?) {
-        when (classType) {
-            0 -> (thisObj as BackgroundAdapter).handleClick(position)
-            else -> (thisObj as DotsIndicator).onPointClicked(position)
+    // Chosen once here, so a thisObj that does not match classType fails before any tap.
+    private val delegate: View.OnClickListener = when (classType) {
+        0 -> {
+            require(thisObj is BackgroundAdapter) { "classType 0 needs a BackgroundAdapter, got ${thisObj.javaClass.name}" }
+            BackgroundRowClick(thisObj, position)
+        }
+        else -> {
+            require(thisObj is DotsIndicator) { "classType $classType needs a DotsIndicator, got ${thisObj.javaClass.name}" }
+            DotClick(thisObj, position)
         }
     }
 
-    private fun BackgroundAdapter.handleClick(position: Int) {
+    override fun onClick(v: View?) {
+        delegate.onClick(v)
+    }
+
+}
+
+// Selects the tapped row and opens the preview of its image.
+private class BackgroundRowClick(
+    private val adapter: BackgroundAdapter,
+    private val position: Int
+) : View.OnClickListener {
+
+    override fun onClick(v: View?) {
         // Tapping the row that is already selected skips the redraw but still opens the preview.
-        if (this.selectedPosition != position) {
-            val previousSelected = this.selectedPosition
-            this.selectedPosition = position
+        if (adapter.selectedPosition != position) {
+            val previousSelected = adapter.selectedPosition
+            adapter.selectedPosition = position
 
-            this.notifyItemChanged(previousSelected)
-            this.notifyItemChanged(this.selectedPosition)
+            adapter.notifyItemChanged(previousSelected)
+            adapter.notifyItemChanged(adapter.selectedPosition)
         }
 
 
         // The listener given to the adapter must be a BackgroundFragment, or this cast throws.
-        val fragment = backgroundImageSelected as BackgroundFragment
+        val fragment = adapter.backgroundImageSelected as BackgroundFragment
         Log.d(fragment.TAG, "onBackgroundImageSelected: " + fragment.binding.switchTransparent.isChecked)
         if (!fragment.binding.switchTransparent.isChecked) {
             // The image list to pick from depends on the adapter's source
-            when (this.source.ordinal) {
+            when (adapter.source.ordinal) {
                 // Ordinals 0 and 1 share the same list, and any ordinal above 3 opens nothing.
-                0 -> openPreview(fragment, BackgroundFragment.ios18_3Images, position, null)
-                1 -> openPreview(fragment, BackgroundFragment.ios18_3Images, position, null)
+                0, 1 -> openPreview(fragment, BackgroundFragment.ios18_3Images, null)
                 // This branch runs only while the switch is off, so the flag passed here is false;
                 // the other sources pass no flag.
                 2 -> openPreview(
                     fragment,
                     BackgroundFragment.ios17Images,
-                    position,
                     fragment.binding.switchTransparent.isChecked
                 )
-                3 -> openPreview(fragment, BackgroundFragment.ios16Images, position, null)
+                3 -> openPreview(fragment, BackgroundFragment.ios16Images, null)
             }
         }
 
@@ -69,7 +85,6 @@
     private fun openPreview(
         fragment: BackgroundFragment,
         images: List<BackgroundImagesModel>,
-        position: Int,
         isTransparent: Boolean?
     ) {
         val model = images.getOrNull(position)
@@ -93,13 +108,21 @@
         }
     }
 
-    private fun BaseDotsIndicator.onPointClicked(position: Int) {
-        if (dotsClickable) {
+}
+
+// Scrolls the pager to the tapped dot while the indicator accepts taps.
+private class DotClick(
+    private val indicator: DotsIndicator,
+    private val position: Int
+) : View.OnClickListener {
+
+    override fun onClick(v: View?) {
+        if (indicator.dotsClickable) {
             // A missing pager counts as zero pages, so no position passes the check below.
-            val size = pager?.count ?: 0
+            val size = indicator.pager?.count ?: 0
             if (position < size) {
                 // The library's pager wraps a ViewPager2 or a ViewPager; both scroll smoothly.
-                pager!!.setCurrentItem(position, true)
+                indicator.pager!!.setCurrentItem(position, true)
             }
         }
     }
